The mining info handler fails or misleads in several situations. If the node has no blocks yet, or the tip is the genesis block, or the block before a freshly arrived tip cannot be loaded, the request breaks instead of answering. The low-peer alert says "< 160 secs" when the rule is 150 seconds. It also asks for "gg" peers, although every peer is counted. The zero-peer response carries no debug field at all. Miners should always get a well-formed answer with an alert that states the actual rule and numbers. When the handler cannot serve the previous block, the debug text should say why.

The handler takes the tip from `blockchain.getLastBlock()` and dereferences it right away in `BPI.secsSinceLastBlock(lastBlock)` and `lastBlock.getHeight()`. While the chain is still loading, the tip is probably null. In that case the request dies with a NullPointerException, and the miner gets a generic servlet failure instead of a reason. I want that case to return a small, well-formed object built from the fields this handler already uses. It gets `status` set to "error", an explanatory `alerts` string and an empty `debug`. That way the miner sees why it has no work.

The second weakness sits in the "let the miner rest" branch. When the tip is under a second old, the code unconditionally fetches `getBlockAtHeight(lastBlock.getHeight()-1)` and sets `servingPreviousBlock`. For the genesis block this asks for height -1. If the lookup comes back empty, the next line, `lastBlock.getHeight()`, throws. Whether `getBlockAtHeight` returns null or throws for a missing height still has to be checked. The null case and the negative height are the ones I can guard here.

I see two ways to handle a failed lookup: fail the request, or keep serving the tip. Keeping the tip matches what the handler already does whenever the tip is at least a second old. In that case `servingPreviousBlock` stays false, so `tminus` is the real `lowest_generator_delta` rather than 0. That is the safer choice. The miner still gets valid work for height tip+1; it just doesn't get the head start. So I only swap `lastBlock` when the height is above zero and the previous block is non-null. Otherwise I record a short note.

That note has to reach the miner, and `debug` is the natural field for it. All but one branch of the peer tally writes `debug` itself, so attaching the note inside each branch would scatter it. Instead I let the tally finish and then, when the note is non-empty, read the current `debug` string. I either replace it with the note, if it was empty, or append the note after "; ". This preserves the "peer agreement ok at a/b" text on the seventh tick. It also requires that every branch sets `debug`. Today the `peers == 0` branch does not, so a zero-peer response has no `debug` key and `response.get("debug")` would return null. Setting `debug` to "" there fixes both the missing field and the read.

The alert texts are the third problem. The condition is `peers < 5 && BPI.secsSinceLastBlock() < 150`, but the message says "< 160 secs". It also says "get more gg peers", while `peers` counts every non-null peer regardless of `getGG()`. I read the seconds once into a local, so the message reports the same value the condition tested. The message then says mining is paused, gives the peer count against the minimum of 5, and gives the block age against the 150-second limit. The `amp` override to PAUSE_MINING_LACKING_PEERS and its comment stay as they are.

The low-agreement alert gets a plain-language threshold. The check `(agreement * 10) / peers < 5` uses integer division. Since floor(x) < 5 exactly when x < 5, it is true exactly when fewer than half the peers agree. So I can honestly write "fewer than half agree" next to the a/b figure. The message still contains "peer agreement at a low 4/9", with the explanation appended, so anything watching for that prefix keeps working.

Examples. The tip is block 0, mined 0 seconds ago. Today the handler requests height -1, and the request probably fails. With the fix it reports height 1, uses the genesis generation signature, sends the real `tminus`, and has a `debug` that ends in "tip is the genesis block, serving it". Next, seventh tick with 3 peers and the last block 40 seconds old. Today the alert says "< 160 secs ... (3) less than 5 peers!". With the fix it says "mining paused: only 3 peer(s) (need at least 5) and the last block is 40 secs old (< 150 secs)". A tick with 0 peers and a 200-second-old block now carries `debug` "" alongside "you have no peers".

Callers see changed alert wording, the new `debug` on the zero-peer path, `tminus` not forced to 0 when the previous block is unavailable, and an error-shaped answer instead of a failure when there is no tip. Tests should cover four cases. First, a null tip gives status "error". Second, a height-0 tip under a second old serves height 1 with the real `tminus`. Third, a null previous block puts the note in `debug` after any agreement text. Fourth, the peer and seconds figures in the low-peer alert match the inputs.

@@ -57,6 +57,13 @@
         ticks++;
         JsonObject response = new JsonObject();
         Block lastBlock = blockchain.getLastBlock();
+        if (lastBlock == null) {
+            //nothing to mine on yet, tell the miner why instead of failing the request
+            response.addProperty("status", "error");
+            response.addProperty("alerts", "no blocks loaded yet, mining info is not available");
+            response.addProperty("debug", "");
+            return response;
+        }
         BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
 
 
@@ -64,12 +71,23 @@
         // Example: block 500 arrived 0 s ago. The handler switches to block 499, reports height
         // 500, and sets tminus to 0.
         int secsSinceLastBlock = BPI.secsSinceLastBlock(lastBlock);
+        String fallbackNote = "";
         if (secsSinceLastBlock < LET_MINER_REST_WHILE_BLOCK_PROCESSES ) {
             //store last of height-1 so that the request
             //can proceed while the new block is processing
             //the miner wont be held up waiting on the lastyblock
-            lastBlock = blockchain.getBlockAtHeight(lastBlock.getHeight()-1);
-            servingPreviousBlock = true;
+            //if there is no usable previous block, keep serving the tip
+            if (lastBlock.getHeight() > 0) {
+                Block previousBlock = blockchain.getBlockAtHeight(lastBlock.getHeight()-1);
+                if (previousBlock != null) {
+                    lastBlock = previousBlock;
+                    servingPreviousBlock = true;
+                } else {
+                    fallbackNote = "previous block " + (lastBlock.getHeight()-1) + " not found, serving the tip at " + lastBlock.getHeight();
+                }
+            } else {
+                fallbackNote = "tip is the genesis block, serving it";
+            }
         }
 
         response.addProperty("height", Long.toString(lastBlock.getHeight() + 1));
@@ -115,16 +133,20 @@
 
             // With fewer than 5 peers and a block under 150 s old, amp is overwritten to
             // PAUSE_MINING_LACKING_PEERS, and the alert text set here is the one sent to the miner.
-            if (peers < 5 && BPI.secsSinceLastBlock() < 150 ) {
-                response.addProperty("alerts", "get more gg peers to mine!  < 160 secs since last block and you have (" + peers + ") less than 5 peers!");
+            int secsSinceTip = BPI.secsSinceLastBlock();
+            if (peers < 5 && secsSinceTip < 150 ) {
+                response.addProperty("alerts", "get more peers to mine! mining paused: only " + peers
+                    + " peer(s) (need at least 5) and the last block is " + secsSinceTip + " secs old (< 150 secs)");
                 response.addProperty("debug", "");
                 response.addProperty("amp", "PAUSE_MINING_LACKING_PEERS");
 
             // Testing zero peers first keeps the ratio below from dividing by zero.
             } else if (peers == 0) {
                 response.addProperty("alerts", "you have no peers");
+                response.addProperty("debug", "");
             } else if ( (agreement * 10) / peers < 5) {
-                response.addProperty("alerts", "peer agreement at a low " + agreement + "/" + peers);
+                response.addProperty("alerts", "peer agreement at a low " + agreement + "/" + peers
+                    + " (fewer than half of your peers agree)");
                 response.addProperty("debug", "");
             } else {
                 response.addProperty("alerts", "");
@@ -136,6 +158,12 @@
             response.addProperty("debug","");
         }
 
+        //surface why the previous block could not be served, keeping any tally note
+        if (!fallbackNote.isEmpty()) {
+            String debug = response.get("debug").getAsString();
+            response.addProperty("debug", debug.isEmpty() ? fallbackNote : debug + "; " + fallbackNote);
+        }
+
 
         response.addProperty("mining_multiplier",TheMother.getInstance().getMultiplier());
         response.addProperty("anne_juicer",TheMother.getInstance().getAnneJuicer());
